Map marker icons built from a drawable with text on top cut off long labels. The text size is chosen from the icon height and the number of lines only, so a place name that is wider than the icon runs past both edges and loses its ends. Callers that draw markers need a way to ask for the label to be shrunk so that its widest line fits across the icon, with a little margin on each side. Markers built the current way must look exactly as they do today.

The marker helper draws the drawable into a bitmap of the drawable's intrinsic size and splits the text on "\n". It then sets the text size to the bitmap height divided by the line count plus two, and draws each line centred at half the bitmap width. The width of the text is never measured. The size follows from the height alone, so a 60 px icon with two lines always gets 15 px text, whatever the lines say. With Paint.Align.CENTER, a line wider than the bitmap spills off both sides equally. The Canvas wraps the bitmap, so whatever spills over is simply lost.

Here is a concrete case. Take a 60 px square icon with two lines, where the first line measures 110 px at 15 px text. Today that line is drawn from x = -25 to x = 85, so 25 px are lost on each side and the reader sees only the middle of the word. A short label such as "12" fits comfortably and looks fine, which probably explains why the weakness goes unnoticed for most markers.

I want an opt-in switch, not a change of behaviour for everyone. The map screen calls the three-argument getNewBitmap today, and some designs may accept clipping or rely on the current sizing. So the three-argument method stays and delegates to a new four-argument overload with fitWidth set to false. The overload carries the existing drawing code. When the flag is false, every step runs as before: same size, same metrics, same baseline, same pixels.

When fitWidth is true, I first set the height-based size exactly as now, then measure every line with the paint and take the widest. The space available is the bitmap width minus a margin on each side, where each margin is a fixed fraction of the width. I keep that fraction in a small private constant next to the other constants so the value has a name and one home. Only when the widest line exceeds the available width do I scale the text size by available divided by widest. The size therefore only ever shrinks. A short label keeps its current size, and the vertical room that the lines-plus-two rule leaves is not eaten into.

In the example above, the margin fraction 0.1 gives 60 × 0.8 = 48 px of room. The widest line is 110 px, so the size becomes 15 × 48 / 110, about 6.5 px, and the line now takes roughly 48 px, centred between x = 6 and x = 54. With the flag off, the same input still gives 15 px text and the clipped result.

I considered a loop that keeps shrinking until measureText fits. Text width scales close to linearly with text size for a given string, so one proportional step lands at or very near the target. Hinting and rounding can move a glyph by a fraction of a pixel. The margin absorbs that easily, and a single step keeps the method simple and predictable. A binary search or loop adds cost for every marker with no visible gain. I also considered shrinking only the offending line. That would give lines of mixed sizes in one label, and the existing layout assumes one line height for the whole block, so one shared size is the right choice.

The vertical layout needs no separate change. The font metrics are read after the size is settled, so lineHeight and the starting baseline follow the possibly smaller size. The block stays vertically centred by the existing formula. I also update the comment above the size calculation, which describes only the height rule, and the javadoc on the three-argument method now states that overly wide text is clipped, which is the honest description of that path. The file header lists marker icons among its helpers, so I extend that sentence to mention the optional fitting.

Now the edge cases. An empty text, or a line that is an empty string, measures 0, so the widest is never larger than the available width and nothing changes. A drawable with no intrinsic size still fails in createBitmap before any of this runs, as it does today. The comment above createBitmap already notes that such a drawable is rejected, so the new path neither hides that failure nor adds one. Available width is positive for any bitmap that createBitmap accepts, so the scaled size stays positive. Measuring the lines goes into a small private helper returning the widest width in pixels. It needs only the paint and the split lines, and keeping it separate keeps the sizing block readable.

A test should pin down both sides of the switch. With fitWidth false, the output for a long label must equal the three-argument call pixel for pixel. With fitWidth true and a label known to be wider than the icon, the outermost margin columns of the bitmap should contain no text pixels, because the drawn text is white on a known background. A short label should come out identical with the flag on and off, which confirms that fitting never enlarges text.

@@ -2,7 +2,8 @@
  * Static helpers that reach shared state through MyApp's instance. Settings live in one private
  * preference file, getUrl builds request addresses from the SERVER_URL setting, and getLoginInfo
  * reads fields from the stored login JSON. The rest are stateless helpers for toasts, network
- * state, density, screen size and marker icons. getMyApp returns null until MyApp.onCreate has
+ * state, density, screen size and marker icons, whose text can optionally shrink to fit the icon
+ * width. getMyApp returns null until MyApp.onCreate has
  * run, so the preference and network helpers depend on it having run.
  */
 package com.cyrovel.travel.util;
@@ -34,6 +35,8 @@
 	private static final String PREFS = "travel_prefs";
 	/** 未设置 SERVER_URL 时的服务器地址 (本机) */
 	private static final String DEFAULT_URL = "http://127.0.0.1:18080/";
+	/** 标注图标文字左右各留出的边距, 占图片宽度的比例 */
+	private static final float MARKER_TEXT_MARGIN = 0.1f;
 
 	private static SharePrefereenceHelper prefs() {
 		// A new helper is built on every call, always over the same file name.
@@ -96,8 +99,17 @@
 		}
 	}
 
-	/** 图片上居中绘制文字, 每个"\n"一行 (地图标注图标) */
+	/** 图片上居中绘制文字, 每个"\n"一行 (地图标注图标); 文字过宽时超出部分被裁掉 */
 	public static Bitmap getNewBitmap(Context context, String text, int drawableRes) {
+		return getNewBitmap(context, text, drawableRes, false);
+	}
+
+	/**
+	 * 图片上居中绘制文字, 每个"\n"一行 (地图标注图标)
+	 *
+	 * @param fitWidth true 时缩小字号, 使最宽的一行放进图片宽度 (两边各留边距)
+	 */
+	public static Bitmap getNewBitmap(Context context, String text, int drawableRes, boolean fitWidth) {
 		Drawable drawable = context.getResources().getDrawable(drawableRes, context.getTheme());
 		// The drawable must have a fixed intrinsic size. A drawable without one reports -1, and
 		// createBitmap rejects sizes that are not positive.
@@ -111,8 +123,18 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Text height is the bitmap height divided by lines+2. A 60 px icon with two lines uses 15
-		// px text, which leaves room above and below.
+		// px text, which leaves room above and below. With fitWidth the size only ever shrinks,
+		// so that vertical room is kept.
 		paint.setTextSize(bitmap.getHeight() / (lines.length + 2f));
+		if (fitWidth) {
+			float available = bitmap.getWidth() * (1 - 2 * MARKER_TEXT_MARGIN);
+			float widest = widestLine(paint, lines);
+			if (widest > available) {
+				// Text width grows close to linearly with text size, so one proportional step is
+				// enough; the margin absorbs rounding.
+				paint.setTextSize(paint.getTextSize() * available / widest);
+			}
+		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float lineHeight = fm.descent - fm.ascent;
 		// Centres the block of lines vertically. Subtracting ascent moves the first baseline down
@@ -123,6 +145,15 @@
 			y += lineHeight;
 		}
 		return bitmap;
+	}
+
+	/** 按当前画笔测量各行, 返回最宽一行的宽度 (px) */
+	private static float widestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	public static boolean isHave(String[] arr, String s) {
